The status that goes to the clients after every run is assembled in one long loop body in getSchedulerStatus. That body looks up the job's last run and then checks it for null in two separate expressions, one of them also checking the result. This is hard to read and easy to break when a column is added. The per-job row should be built in one place, with the last-run columns decided once. The rows sent must stay exactly as they are.

getSchedulerStatus copies the job map into a TreeMap so the rows come out in name order. For each job, the loop body builds a JSONObject inline. It puts NAME from the job and DESCRIPTION and ENABLED from the schedule, then NEXT_RUN from getNextStartTime. Then it looks up the job's JobRunDetails in lastRuns and fills two columns from it, and each of those columns repeats the `last == null` test as a conditional. The LAST_RESULT conditional also packs `last.getResult() == null` into the same expression. So the question "has this job run, and what did it give" is answered twice and in two different shapes. The loop mixes the sorting and collecting of rows with the details of one row.

I want the loop to do only its own job: walk the name-sorted jobs and add a row for each. The row is built in a separate private helper placed just before register. Inside it, the last-run lookup happens once. LAST_RUN and LAST_RESULT start as null and are set in one `if (last != null)` branch. The result's string is taken only when getResult is not null. I considered also sharing the name sorting with getAllJobsAndSchedules. That method already collects into a TreeMap, so a shared sorted view would only sort twice for no gain. The two listener loops in runJob call different callbacks, so folding them together would need more machinery than it saves. The status row is where the repetition actually sits.

The output must not change at all. PollingManager receives this event after every run, EmailCmdsProcessor reads it, and a test filters its rows by NAME. So the helper keeps the same keys and the same calls in the same order, and it still puts LAST_RUN and LAST_RESULT explicitly as null rather than leaving them out. LAST_RUN stays a boxed epoch-millisecond value. The original conditional also boxed it, because one branch was null. The existing comment about times and nulls moves with the NEXT_RUN line and stays true. The sorting comment stays on the loop, which still uses the TreeMap copy.

Take two example jobs. REPORT_1 has not run since the console started. Today its row has LAST_RUN null and LAST_RESULT null, and with the helper `last` is null, so both locals stay null and are put the same way. REPORT_2 ran, but its class could not be built, so runJob finished the details with a null result. Today LAST_RUN is its start time in milliseconds and LAST_RESULT is null through the `||` branch. With the helper, the branch sets the start time and skips the result because getResult is null, which gives the same two values.

A test should check three cases: a row for a job that never ran, a row for a run with a null result, and a row for a run with a result. For each it should check that both last-run keys are present and hold those values. It should also check that the rows still come in name order.

@@ -197,21 +197,34 @@
 		JSONArray rows = new JSONArray();
 		// Copied into a TreeMap so the rows come sorted by name.
 		for (JobProperties job : new TreeMap<String, JobProperties>(jobs).values()) {
-			JSONObject row = new JSONObject();
-			Schedule schedule = job.getSchedule();
-			row.put("NAME", job.getName());
-			row.put("DESCRIPTION", schedule.getDescription());
-			row.put("ENABLED", schedule.isEnabled());
-			Date next = schedule.getNextStartTime();
-			// Times are epoch milliseconds; null means no next start, or no run since the console
-			// started.
-			row.put("NEXT_RUN", next == null ? null : next.getTime());
-			JobRunDetails last = lastRuns.get(job.getName());
-			row.put("LAST_RUN", last == null ? null : last.getStartTime().getTime());
-			row.put("LAST_RESULT", last == null || last.getResult() == null ? null : last.getResult().toString());
-			rows.add(row);
+			rows.add(statusRow(job));
 		}
 		return new SchedulerStatusEvent(rows);
+	}
+
+	/** The status row of one job, as getSchedulerStatus sends it. */
+	private static JSONObject statusRow(JobProperties job) {
+		JSONObject row = new JSONObject();
+		Schedule schedule = job.getSchedule();
+		row.put("NAME", job.getName());
+		row.put("DESCRIPTION", schedule.getDescription());
+		row.put("ENABLED", schedule.isEnabled());
+		Date next = schedule.getNextStartTime();
+		// Times are epoch milliseconds; null means no next start, or no run since the console
+		// started.
+		row.put("NEXT_RUN", next == null ? null : next.getTime());
+		Long lastRun = null;
+		String lastResult = null;
+		JobRunDetails last = lastRuns.get(job.getName());
+		if (last != null) {
+			lastRun = last.getStartTime().getTime();
+			if (last.getResult() != null) {
+				lastResult = last.getResult().toString();
+			}
+		}
+		row.put("LAST_RUN", lastRun);
+		row.put("LAST_RESULT", lastResult);
+		return row;
 	}
 
 	private static void register(JobProperties job) {
